A failed seek in playback still changes state it should not touch. Seeking to a time after the last recording returns 2 but leaves the "everything downloaded" state cleared, so the finish callback never fires. A seek whose download cannot start still sends the seek offset. A failed seek should leave download and finish state as it was and resume playback.

At the top of seekPlay, m_bAllDown is cleared right after playback is paused, before anything is known about the seek target. notifyInputData reports playBackFinish only when that flag is set and the player has no buffered time left. If getRecordFileInfoByTime finds no file, seekPlay resumes and returns 2, but the flag is already false. Nothing sets it back to true, because OnEvent sets it only when the last file's download ends, and no download is running. The playback then never reports its end.

The same early clear causes a second problem when startDownloadFile returns false. For a different file, m_curFileInfo stays on the old file, as the existing comment says. Yet the code still sleeps and calls sendSeek with nOffsetTime, which was computed from seekRfi.startTime, so the offset is applied to whatever the channel is serving, or to nothing. For the current file that had already finished, bDownloadFinished is set to false before the restart, and on failure it stays false. That file then looks unfinished even though it was fully received. AVPlaySDK.setPlayPos also runs and discards the buffered data the player still has.

My plan is to reset m_bAllDown only once the seek has a download to work on. That covers two cases: the target is the current, still unfinished file, or a restart or new download succeeded. bRet starts as true, so the unfinished-current-file branch, which starts nothing, counts as success. When a restart of the finished current file fails, bDownloadFinished goes back to true. The sleep, sendSeek and player reset move into the success branch, and a failure is only logged with the "pb" tag already used in this class. The final pausePlayback(false, false) and return 0 stay outside, so playback always resumes. The 0/2 return contract is unchanged, which matches the comment in the null branch that says 0 is returned even when a download fails to start. I considered returning a new code on download failure, but callers probably only tell "found" from "not found", and the documented values are 0 and 2. When the current file is unfinished, clearing m_bAllDown changes nothing, because it can only be true after the last file finished.

Here are two examples, with file A from 10:00:00 to 10:30:00 and file B from 10:40:00 to 11:00:00. Both are downloaded, m_curFileInfo is B, and m_bAllDown is true. A seek to 11:30:00 finds no file. Today it returns 2 with m_bAllDown false, and the finish callback is lost. With the change it returns 2, m_bAllDown stays true, and the finish callback can still fire. A seek to 10:10:00 targets A with offset 600. If startDownloadFile fails, today a seek of 600 seconds is sent anyway, m_bAllDown becomes false, and the player buffer is dropped. With the change no seek is sent, the buffer is kept, m_bAllDown keeps its value, and 0 is returned as before.

A test should pin down that m_bAllDown survives both a not-found seek and a failed download. It should also check that bDownloadFinished is restored after a failed restart of the last file, and that no seek request goes out when the download does not start.

@@ -256,7 +256,6 @@
 
 		//根据时间找到相应的文件进行下载
 		AV_Time seekTime = refInParam.stuPlayPos;
-		m_bAllDown = false;
 
 		RecordFileInfo seekRfi = getRecordFileInfoByTime(seekTime);
 		if (seekRfi == null) {
@@ -276,7 +275,9 @@
 			seekTime = seekRfi.startTime;
 		}
 		int nOffsetTime = getFileOffsetTime(seekRfi, seekTime);
-		boolean bRet = false;
+		// True while the seek has a download to work on: the current unfinished file, or a
+		// download that was started successfully below.
+		boolean bRet = true;
 		// 判断文件是否改变
 		if (seekRfi == m_curFileInfo) {
 			// 如果当前的文件已经下载完成了，则需要重新下载
@@ -285,6 +286,9 @@
 			if (seekRfi.bDownloadFinished) {
 				seekRfi.bDownloadFinished = false;
 				bRet = startDownloadFile(seekRfi);
+				// The file is still fully downloaded if the restart failed.
+				if (!bRet)
+					seekRfi.bDownloadFinished = true;
 			}
 		} else {
 			//开启即将seek文件的下载。
@@ -295,21 +299,30 @@
 				m_curFileInfo = seekRfi;
 		}
 
-		try {
-			// A short pause before sending the seek, after a possible restart of the download.
-			// There is a 100 ms pause between starting the download and sending the seek.
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		// 在文件中定位
-		//发送offset seek命令，重新开始接收
-		sendSeek(nOffsetTime, -1);
-		// 清空原有数据
-		//重置播放
-		if (m_playbackParam.playView != null) {
-			// Resetting the player position drops data buffered from before the seek.
-			AVPlaySDK.setPlayPos(m_hPlayHandle, 0);
+		if (bRet) {
+			// Data is downloaded again, so the end of playback is reported only after the
+			// download finishes anew. A failed seek leaves this flag as it was.
+			m_bAllDown = false;
+			try {
+				// A short pause before sending the seek, after a possible restart of the download.
+				// There is a 100 ms pause between starting the download and sending the seek.
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			// 在文件中定位
+			//发送offset seek命令，重新开始接收
+			sendSeek(nOffsetTime, -1);
+			// 清空原有数据
+			//重置播放
+			if (m_playbackParam.playView != null) {
+				// Resetting the player position drops data buffered from before the seek.
+				AVPlaySDK.setPlayPos(m_hPlayHandle, 0);
+			}
+		} else {
+			// No download for the seek target, so no offset is sent and the buffered data is
+			// kept; playback simply resumes below.
+			Log.d("pb", "seek download failed");
 		}
 
 		// 恢复播放
